ClickStringSpan spells out the same two Chinese keywords in both its tap handling and its analytics. The event codes and link colours are bare literals in the middle of the logic, and the dialing branch packs its choice of activity into one very long line. Changing a keyword means finding every copy, and missing one would make the action and the reported event disagree without any error.

Tidy the class so each of these values is stated once and each method reads plainly. Behaviour must stay exactly as it is, including for texts that contain both keywords.

The class decides things from the text of the link, and it does so twice. In onClick the text is searched for 电话 and then for 在线 to choose between dialing and online service. In sendData the same two literals are searched again to choose which event is reported. Nothing ties the copies together, so if the wording of the link changes and only one place is updated, the tap still works while the report goes missing or names the wrong event. The compiler has no way to notice that.

The other literals have a milder form of the same problem. D171590 and D171591 differ in one digit and say nothing about which is the online click and which is the phone click; I have to read the condition above each to find out. The two greens in updateDrawState are also nearly alike, and they are strings that get parsed each time the method runs, although their values never change.

The obvious simplification is to classify the text once, as phone, online or neither, and let both the action and the report follow from that. I reject it, because the two checks do not run in the same order. onClick tests the phone keyword first, while the reporting code tests the online keyword first, and the comment there says so. For a text with only one keyword the order is irrelevant, but for a text with both, a single classification would have to change either what the tap does or what is reported. Whether that mismatch is intended is a question for whoever reads the analytics, and a tidy-up should not settle it.

So I share the keywords and leave the two decisions separate. KEYWORD_PHONE and KEYWORD_ONLINE become private constants used by both methods, and the event codes become EVENT_CLICK_ONLINE and EVENT_CLICK_PHONE. The choice of event moves into getClickEventId, which returns null when neither keyword is present. That leaves one call to SendDataUtil.click where there are two that differ only in the first argument. The comment about the reversed order moves to the new method and also spells out the consequence, so the next reader is less likely to merge the checks by accident.

Two examples confirm this. Take a span of type FROM_UNCONTACT with the text "电话客服". Today onClick takes the first branch and dials, and the reporting check fails on 在线, matches 电话 and sends D171591. Afterwards onClick matches KEYWORD_PHONE and dials, and getClickEventId skips the online test and returns EVENT_CLICK_PHONE, which is again D171591.

With "电话或在线客服" the present code dials, because the phone keyword is tested first, and then sends D171590, because the online keyword is tested first in the report. The new code gives the same pair: callServicePhone runs, and getClickEventId returns EVENT_CLICK_ONLINE. With a text such as "帮助", neither keyword matches, nothing is opened, the event is null and no click is sent, just as neither call is reached today.

For the colours I use int constants. Color.parseColor turns a six-digit value into a fully opaque colour, so "#1cc646" is 0xFF1CC646 and "#1bb31b" is 0xFF1BB31B. The alpha byte has to be written out, since a literal without it would be fully transparent. With the values fixed, updateDrawState shrinks to one conditional: FROM_UNCONTACT gets the first colour and every other type gets the second, as the else branch does now. I name the second COLOR_DEFAULT, not after FROM_ORDERCANCEL, because it covers any other type value too. The android.graphics.Color import then has no use left and goes away.

The dialing line mixes choosing an activity with making the call, so I move it into callServicePhone with a local variable for the activity. The rule stays: the span's own context when it is an Activity, otherwise whatever CaocaoActivityManager reports as current. The phone number is still read from mContext after the activity is chosen, so the order of evaluation is kept. The local is typed Activity, which fits the existing cast and the comment saying that dialing is given an Activity; the manager's return type is probably Activity as well, and compiling confirms it.

I considered working out the keyword matches in the constructor and storing them as booleans. That would move a failure on a null text from the tap to the construction of the span, and it would ignore any later change to mText, which is not final. Searching the text at tap time keeps both as they are, and two short searches cost nothing that matters there. The new constants and helpers are all private, so nothing outside the class needs to change.

A test should pin the combinations: phone only, online only, both and neither, each checking the action together with the event for FROM_UNCONTACT. The text with both keywords matters most, since it is the only one that would expose a merged check. A second test should compare the colour set on a TextPaint with the parsed hex strings for FROM_UNCONTACT and for FROM_ORDERCANCEL, which guards the alpha byte. A third should give the span a context that is not an Activity and check that the current activity is the one used for dialing.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -25,6 +24,16 @@
 
     public static final int FROM_UNCONTACT = 1;
     public static final int FROM_ORDERCANCEL = 2;
+
+    private static final int COLOR_UNCONTACT = 0xFF1CC646;
+    private static final int COLOR_DEFAULT = 0xFF1BB31B;
+
+    private static final String KEYWORD_PHONE = "电话";
+    private static final String KEYWORD_ONLINE = "在线";
+
+    private static final String EVENT_CLICK_ONLINE = "D171590";
+    private static final String EVENT_CLICK_PHONE = "D171591";
+
     /**
      * Picks both the colour drawn in updateDrawState and whether sendData sends anything.
      */
@@ -46,22 +55,16 @@
 
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
-        if (mType == FROM_UNCONTACT) {
-            ds.setColor(Color.parseColor("#1cc646"));
-        } else {
-            ds.setColor(Color.parseColor("#1bb31b"));
-        }
+        ds.setColor(mType == FROM_UNCONTACT ? COLOR_UNCONTACT : COLOR_DEFAULT);
     }
 
     @Override
     public void onClick(@NonNull View widget) {
         // The phone keyword is tested first, so a text holding both keywords dials and never opens
         // online service.
-        if (mText.contains("电话")) {
-            // A non-Activity context falls back to the activity the manager reports as current,
-            // since dialing is given an Activity.
-            CallPhoneUtil.callPhone(mContext instanceof Activity ? (Activity) mContext : CaocaoActivityManager.getInstance().getCurrentActivity(), mContext.getString(R.string.service_phone));
-        } else if (mText.contains("在线")) {
+        if (mText.contains(KEYWORD_PHONE)) {
+            callServicePhone();
+        } else if (mText.contains(KEYWORD_ONLINE)) {
             IMControl.startOnlineCustomerService();
         }
         // Runs whichever branch was taken, including when neither keyword matched; sendData then
@@ -78,14 +81,35 @@
             hashMap.put("order_status", mOrderStatus + "");
             hashMap.put("connect_stage", mProcessor + "");
 
-            // This check tests the online keyword before the phone keyword, the reverse of the
-            // order in onClick.
-            if (mText.contains("在线")) {
-                SendDataUtil.click("D171590", null, hashMap);
-            } else if (mText.contains("电话")) {
-                SendDataUtil.click("D171591", null, hashMap);
+            String eventId = getClickEventId();
+            if (eventId != null) {
+                SendDataUtil.click(eventId, null, hashMap);
             }
         }
+    }
+
+    /**
+     * Returns the analytics event for this text, or null when it holds neither keyword. The online
+     * keyword is tested before the phone keyword, the reverse of the order in onClick, so a text
+     * holding both dials but is reported as an online click.
+     */
+    private String getClickEventId() {
+        if (mText.contains(KEYWORD_ONLINE)) {
+            return EVENT_CLICK_ONLINE;
+        }
+        if (mText.contains(KEYWORD_PHONE)) {
+            return EVENT_CLICK_PHONE;
+        }
+        return null;
+    }
+
+    private void callServicePhone() {
+        // A non-Activity context falls back to the activity the manager reports as current,
+        // since dialing is given an Activity.
+        Activity activity = mContext instanceof Activity
+                ? (Activity) mContext
+                : CaocaoActivityManager.getInstance().getCurrentActivity();
+        CallPhoneUtil.callPhone(activity, mContext.getString(R.string.service_phone));
     }
 
     /**
